When the handler is asked for an ad but its setup cannot work, the integrator learns little. A missing context and a missing ad unit id give one shared message. A handler with no banner sizes, no native listener and no usable custom format still sends a request that asks for nothing. Each of these should fail at once through the event listener, with the existing code 1001 and a message naming what to correct. Ads from an earlier request must still be released. A custom format skipped for lack of a template id should be logged as a warning.

The entry point is `requestAd`. With an event listener in place it runs one check, `context == null || POBUtils.isNullOrEmpty(adUnitId)`, and answers either case with code 1001 and the text "Invalid handler input params, please provide valid context or adUnitId." That text leaves the integrator to work out which of the two is wrong, although the code knows at that moment. The word "or" even suggests that one of them would do, while the condition demands both.

The larger gap is what the check leaves out. This handler serves three formats: a banner with sizes, a native ad and a custom format ad. Nothing in the check asks whether any of them is set up. The constructor takes `adSizes` as varargs, so leaving them out compiles cleanly, and the custom format branch only logs at debug level when the template id is missing. A handler with no usable format therefore passes the check and goes on to create the `AdLoader.Builder`. The request then probably goes out with no format attached, and whatever error returns from the ad server says nothing about the handler's own setup.

I want all these setup faults found in one place before the builder exists, so I move the decision into a private method, `findConfigurationError`, that returns a message or null. `requestAd` then has a single branch: if there is a message, call `onFailed` with 1001 and return. Keeping 1001 is deliberate. The existing check already uses it for bad handler input, and a handler without a format is the same sort of fault, so an owner that branches on the code needs nothing new.

I consider throwing from the constructor when no sizes are given, and reject it. A handler without banner sizes is legitimate when a native or custom format is configured, and that configuration arrives through separate calls after construction. Only at `requestAd` is the whole picture known. Failing inside the configure methods has the same problem, because `configureNativeCustomFormatAd` cannot tell whether sizes or a native listener will make up for a missing template id.

I also decide against failing every request that has a custom format listener and no template id. With banner sizes present, such a request can still return a banner, and integrators may depend on that today. For them the skip stays a skip. I raise its log line from debug to warning and let it say that only the other configured formats are requested, since a listener that never receives an ad is worth noticing. The condition guarding `forCustomFormatAd` stays as it is.

The order of work matters in one respect. Today the input check comes first and `destroyAds` runs after it, so a request without any format still releases the ads of the request before it. If I simply returned early, a publisher who clears the native listener and asks again would keep the old ad alive. So I move `destroyAds` ahead of the check. For a missing context or ad unit id this should make no difference, because no request can have got through to load anything. `targetingPresent` is still reset only on the path that goes on to build a request.

Take a handler built with a valid context and ad unit id, no sizes, and a custom format listener configured with an empty template id. Under the present lines the check passes, the branch logs "Unable to setup custom format ad as template id is not available" at debug level, and the method carries on. Under the new lines `adSizes.length` is 0, the native listener is null, the custom listener is set and the template id is empty, so the event listener gets 1001 with a message asking for a non-empty `templateId`, and no builder is created.

For a second example, take a valid context and an empty ad unit id. Today the result is 1001 with the shared text. Afterwards it is still 1001, but the message asks only for a valid `adUnitId`. If both values are bad, the context is named first and the ad unit id shows up on the next attempt. I accept that, because one clear instruction at a time is easier to follow than a combined list.

Some comments have to move along with the behaviour. The one on `templateId` promises a debug log, which becomes false. The constructor describes `adSizes` as an ArrayList, which is already wrong for varargs, and it is the natural spot to say that leaving them out needs another format. The Javadoc of `configureNativeCustomFormatAd` should say what a listener without an id leads to when nothing else is configured.

Tests should pin down one failure per cause, checking code 1001 and the setting that the message names. They should also show that a single usable format is enough to get past the check: only sizes, only a native listener, or only a custom format listener with a template id. One more case should cover sizes plus a custom listener without an id, which must not fail. The last should load a native ad, clear its listener, request again on a handler without sizes, and expect both the failure and the release of the earlier ad.

@@ -246,7 +246,7 @@
 
     /**
      * Template id passed to forCustomFormatAd; null or empty means custom format ads are skipped
-     * with a debug log.
+     * with a warning, or that the request fails when no other format is configured.
      */
     @Nullable
     private String templateId;
@@ -262,7 +262,8 @@
      *
      * @param context Application context.
      * @param adUnitId AdUnitId for ad server request.
-     * @param adSizes ArrayList of AdSizes.
+     * @param adSizes Banner sizes to request. May be left out only when a native ad or a custom
+     *                format ad is configured before requestAd; otherwise the request fails.
      */
     public GAMNativeBannerEventHandler(@NonNull Context context, @NonNull String adUnitId, @NonNull AdSize... adSizes) {
         this.adUnitId = adUnitId;
@@ -280,7 +281,8 @@
 
     /**
      * All three values are read at the next requestAd. A listener without a non-empty templateId
-     * requests no custom format ad.
+     * requests no custom format ad, and the request fails if neither banner sizes nor a native ad
+     * listener are configured.
      */
     public void configureNativeCustomFormatAd(@Nullable String templateId,
                                 @Nullable NativeCustomFormatAdListener customFormatAdListener,
@@ -377,15 +379,18 @@
     @Override
     public void requestAd(@Nullable POBBid bid) {
         if (eventListener != null) {
-            // If loading context and ad unit Id are not provided then notify external owner about the error.
-            if (context == null || POBUtils.isNullOrEmpty(adUnitId)) {
-                eventListener.onFailed(new POBError(1001, "Invalid handler input params, please provide valid context or adUnitId."));
+            // Destroy any existing ads first, so they are released even if this request is rejected.
+            destroyAds();
+            // If the handler is not configured well enough to request an ad then notify external
+            // owner about the setting to correct.
+            String configurationError = findConfigurationError();
+            if (configurationError != null) {
+                eventListener.onFailed(new POBError(1001, configurationError));
                 return;
             }
             // Reset so a banner from this request waits for the app event only if this request
             // carries targeting.
             targetingPresent = false;
-            destroyAds(); // destroy any existing ads
             POBLog.debug(TAG, "GAM Native+Banner Combo Ad unit :" + adUnitId);
 
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
@@ -398,7 +403,9 @@
                 if (templateId != null && !templateId.isEmpty()) {
                     builder.forCustomFormatAd(templateId, this, customClickListener);
                 } else {
-                    POBLog.debug(TAG, "Unable to setup custom format ad as template id is not available");
+                    // Another format is configured here, otherwise the request is already rejected.
+                    POBLog.warn(TAG, "Unable to setup custom format ad as template id is not available, "
+                            + "requesting only the other configured formats.");
                 }
             } else {
                 POBLog.debug(TAG, "NativeCustomFormatAd is not configured.");
@@ -500,6 +507,35 @@
     }
 
     /**
+     * Finds the first setting which makes it impossible to request an ad.
+     *
+     * @return Message naming the setting to correct, or null if an ad can be requested.
+     */
+    @Nullable
+    private String findConfigurationError() {
+        if (context == null) {
+            return "Invalid handler input params, please provide a valid context.";
+        }
+        if (POBUtils.isNullOrEmpty(adUnitId)) {
+            return "Invalid handler input params, please provide a valid adUnitId.";
+        }
+        // A native ad listener or a banner size is enough to request an ad.
+        if (nativeAdListener != null || adSizes.length > 0) {
+            return null;
+        }
+        if (customFormatAdListener == null) {
+            return "No ad format is configured, please provide banner ad sizes, a NativeAdListener, "
+                    + "or a NativeCustomFormatAdListener with a templateId.";
+        }
+        // Custom format is the only one left, and it can not be requested without a template id.
+        if (POBUtils.isNullOrEmpty(templateId)) {
+            return "NativeCustomFormatAdListener is the only configured ad format but has no "
+                    + "template id, please provide a non-empty templateId.";
+        }
+        return null;
+    }
+
+    /**
      * Notifies ad server view load error to the external owner.
      *
      * @param error ad load error object.
